The notification and call checks run as two long tests, so one early failure hides everything after it. Several checks also prove less than they seem to. The shortcut system notification would pass even if it never reached the watch, and no list, flag or call state is ever replaced by a later one. Give each feature its own test. Cover a second app notification, a distinct shortcut message, a call ended from the phone, a shorter reply list and a second pick, and both values of each notification setting. Keep every existing check.

Today `notificationsAndCalls` covers app notifications, system notifications and call states in one method, and `quickRepliesAndSettings` covers quick replies and notification settings in another. JUnit stops a method at its first failed assertion. If the app notification's `appId` is wrong, nothing is learned about calls in that run. These features have no data in common, so nothing in the assertions requires them to share a method.

The more serious weakness is in the shortcut form of `sendSystemNotification`. The test keeps the full form's result in `sms`, sends the same content through the shortcut, and then compares `sms` with `apricot.notifications.last()`. If the shortcut reports `SendCmdState.SUCCEED` but sends nothing, the last notification is still the one from the full form. The comparison is then `sms` against itself, and it passes. The very failure that this check should catch is invisible to it.

I can close that gap by comparing the last two system notifications with `listOf(sms, sms)`. Take the case where the shortcut delivers nothing. Under the present lines, `last()` returns the full form's notification and the assertion succeeds. Under the new lines, `takeLast(2)` gives either a single element or an unrelated earlier one followed by `sms`, so the lists differ and the test fails. When the shortcut works, both elements equal `sms` and the check passes. The old requirement is fully contained in the new one, because the second element is still the last notification. I also send a different message through the shortcut, with number `5550111`, and expect its number, contact and text in the right fields.

Comparing `apricot.notifications.size` before and after each send would be another way to show that something arrived. I prefer comparing the contents, because a count says nothing about which message was added. `takeLast` needs `notifications` to be a `List`. It is used with `last()` today and is probably one, but that is worth confirming when the test compiles.

App notifications have a related gap: only one is ever sent, so nothing shows that a later one keeps its own fields and leaves the earlier one alone. I add a second from `com.example.mail` with the text `Report is ready`, and compare the `appId` and `text` pairs of the last two. That pins the order as well as the values. A watch side that overwrote the first entry would fail here, while the present single-message check would accept it.

For calls, the test checks that the watch shows `CALL_RINGING` and that the wearer's rejection arrives as `CALL_HANG_UP_VALUE`. Since it only looks at `calls.last()` after the rejection, a hang-up reported merely because the phone started ringing would go unnoticed. I therefore call `idle()` after ringing and check that the hang-up value is not yet in `calls`. I do not require `calls` to be empty, because the watch might legitimately echo the ringing state, and the present lines do not rule that out.

The other direction is missing: the phone never tells the watch that a call has ended. A separate test sends ringing, then hang-up, then ringing again, and reads `apricot.callState` after each. With the present sequence, a watch state that stuck at its first value would pass, because only ringing is ever sent. In the new sequence, the hang-up step expects `CALL_HANG_UP` and exposes a stuck state, and the final ringing step shows that a new call can follow an ended one. I use only the two call states already in the test and make no assumption about others.

Quick replies need a replacement case. After the existing pick, I store a list holding only `In a meeting` and read it back. The expected result is exactly that one entry. If the watch kept the old replies and appended the new one, the read would give three entries and fail. A shorter list is the useful choice here, because leftovers from the longer one would show. A second pick, from `5550111`, then has to appear as one further `onMessage` call after the first. The existing `single()` check stays before it, so a duplicate of the first pick is still caught at once.

The settings check only tries `NotificationSettingsBean(true, false)`. The second flag is expected to be false, which is also what an unset boolean would normally read as, so losing `noticeNotLightUp` altogether would pass. I run the same set, get and read steps for `true to false` and `false to true`. With the second pair, a lost flag reads back as false where true is expected. A stale result from the first pair fails on both flags. Two pairs already give each flag both values, so I leave the remaining combinations out.

Each test sets the callbacks it needs itself, so the split does not make one test depend on another having run. `WatchSdk.connect()` and `WatchSdk.release()` probably give every test a fresh watch. Even if notifications survived between tests, the new comparisons look only at the most recent entries, which each test sends itself. No new import is needed, since everything beyond the existing helpers comes from the Kotlin standard library.

@@ -39,7 +39,7 @@
     fun release() = WatchSdk.release()
 
     @Test
-    fun notificationsAndCalls() {
+    fun appNotifications() {
         // Of the five arguments, the second is checked as the notification's appId and the fourth
         // as its text.
         assertEquals(SendCmdState.SUCCEED, state { sdk.sendAppNotification("Chat", "com.example.chat", "Ann", "Lunch at one?", "Ann: Lunch", it) })
@@ -47,6 +47,17 @@
         assertEquals("com.example.chat", app.appId)
         assertEquals("Lunch at one?", app.text)
 
+        // A notification from another app comes after the first and leaves it as it was.
+        assertEquals(SendCmdState.SUCCEED, state { sdk.sendAppNotification("Mail", "com.example.mail", "Reports", "Report is ready", "Reports: ready", it) })
+        val apps = apricot.notifications.takeLast(2).map { it.notification.appNotification }
+        assertEquals(
+            listOf("com.example.chat" to "Lunch at one?", "com.example.mail" to "Report is ready"),
+            apps.map { it.appId to it.text },
+        )
+    }
+
+    @Test
+    fun systemNotifications() {
         assertEquals(SendCmdState.SUCCEED, state { sdk.sendSystemNotification(2, "Messages", "com.example.sms", "5550100", "Bob", "Call me", it) })
         val sms = apricot.notifications.last().notification.systemNotification
         // The full form puts number, contact and message in the last three text arguments, which
@@ -55,14 +66,26 @@
         // The shortcut takes title, text and number.
         assertEquals(SendCmdState.SUCCEED, state { sdk.sendSystemNotification(2, "Bob", "Call me", "5550100", it) })
         // The shortcut has to produce a system notification equal to the one from the full form.
-        assertEquals(sms, apricot.notifications.last().notification.systemNotification)
+        // Both are compared, so that the full form's notification cannot pass for the shortcut's.
+        assertEquals(listOf(sms, sms), apricot.notifications.takeLast(2).map { it.notification.systemNotification })
 
+        // A different message through the shortcut brings its own number, contact and text.
+        assertEquals(SendCmdState.SUCCEED, state { sdk.sendSystemNotification(2, "Front desk", "Parcel is here", "5550111", it) })
+        val next = apricot.notifications.last().notification.systemNotification
+        assertEquals(listOf("5550111", "Front desk", "Parcel is here"), listOf(next.phoneNumber, next.contactsInfo, next.messageText))
+    }
+
+    @Test
+    fun callRejectedOnTheWatch() {
         val calls = mutableListOf<Int>()
         // Each call state reported by the watch is collected as its int value.
         CallBackUtils.callStateCallBack = CallStateCallBack { calls += it }
         assertEquals(SendCmdState.SUCCEED, state { sdk.sendCallState(NotificationProtos.SECallState.CALL_RINGING_VALUE, it) })
         // The call state is sent as an int and stored on the watch as the matching enum constant.
         assertEquals(NotificationProtos.SECallState.CALL_RINGING, apricot.callState)
+        // Ringing alone must not be reported as a rejection.
+        idle()
+        assertEquals(false, NotificationProtos.SECallState.CALL_HANG_UP_VALUE in calls)
         // The wearer rejects the call on the watch.
         apricot.answerCall(NotificationProtos.SECallState.CALL_HANG_UP)
         idle()
@@ -71,7 +94,18 @@
     }
 
     @Test
-    fun quickRepliesAndSettings() {
+    fun callEndedOnThePhone() {
+        // The watch follows the phone through a call, its end and the next call.
+        assertEquals(SendCmdState.SUCCEED, state { sdk.sendCallState(NotificationProtos.SECallState.CALL_RINGING_VALUE, it) })
+        assertEquals(NotificationProtos.SECallState.CALL_RINGING, apricot.callState)
+        assertEquals(SendCmdState.SUCCEED, state { sdk.sendCallState(NotificationProtos.SECallState.CALL_HANG_UP_VALUE, it) })
+        assertEquals(NotificationProtos.SECallState.CALL_HANG_UP, apricot.callState)
+        assertEquals(SendCmdState.SUCCEED, state { sdk.sendCallState(NotificationProtos.SECallState.CALL_RINGING_VALUE, it) })
+        assertEquals(NotificationProtos.SECallState.CALL_RINGING, apricot.callState)
+    }
+
+    @Test
+    fun quickReplies() {
         val replies = calls<QuickReplyCallBack>()
         CallBackUtils.quickReplyCallBack = replies.proxy
         assertEquals(SendCmdState.SUCCEED, state { sdk.setDevShortReplyData(listOf("On my way", "Call you later"), it) })
@@ -84,13 +118,28 @@
         // second.
         assertEquals(listOf("5550100", "On my way"), replies.of("onMessage").single())
 
+        // A shorter list replaces the first one, with nothing left over from it.
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setDevShortReplyData(listOf("In a meeting"), it) })
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getDevShortReplyData(it) })
+        assertEquals(listOf("In a meeting"), replies.last("onQuickReplyResult"))
+        apricot.quickReply("5550111", "In a meeting")
+        idle()
+        // The second pick gives one further call, after the first.
+        assertEquals(listOf(listOf("5550100", "On my way"), listOf("5550111", "In a meeting")), replies.of("onMessage"))
+    }
+
+    @Test
+    fun notificationSettings() {
         val menu = calls<SettingMenuCallBack>()
         CallBackUtils.settingMenuCallBack = menu.proxy
         // The first argument reads back as isOnlyLockedNotify and the second as noticeNotLightUp.
-        assertEquals(SendCmdState.SUCCEED, state { sdk.setNotificationSettings(NotificationSettingsBean(true, false), it) })
-        assertEquals(SendCmdState.SUCCEED, state { sdk.getNotificationSettings(it) })
-        val settings = menu.last("onNotificationSetting") as NotificationSettingsBean
-        assertEquals(true, settings.isOnlyLockedNotify)
-        assertEquals(false, settings.noticeNotLightUp)
+        // Each flag takes both values, so a lost flag or a stale result shows.
+        for ((onlyLocked, notLightUp) in listOf(true to false, false to true)) {
+            assertEquals(SendCmdState.SUCCEED, state { sdk.setNotificationSettings(NotificationSettingsBean(onlyLocked, notLightUp), it) })
+            assertEquals(SendCmdState.SUCCEED, state { sdk.getNotificationSettings(it) })
+            val settings = menu.last("onNotificationSetting") as NotificationSettingsBean
+            assertEquals(onlyLocked, settings.isOnlyLockedNotify)
+            assertEquals(notLightUp, settings.noticeNotLightUp)
+        }
     }
 }
